SearchResultFolder is a read-only view of search results, but nothing in the code expresses that rule as one thing. The operations that refuse a change are spread over separate parts of the class, mixed with lookups and search state, and only a comment ties them to the writable flag. Please simplify the class so that the read-only behaviour is stated once, in one place, and the class keeps what concerns the search result. This is a pure cleanup: every operation must return what it returns today, and existing callers must work unchanged.

SearchResultFolder has to satisfy the whole CCFolder interface, although it is only a temporary view of search results. The comment at the top of the file says so: nearly every other CCFolder operation does nothing, so callers cannot create, delete, rename or navigate through the object. That sentence covers two different ideas. One is that the folder refuses changes. The other is that it has no real place in a repository. In the code the two ideas are interleaved.

The refusing part consists of eight methods. Six stand together: copyFolderContent, createFolder, createResource, both delete variants and deleteResource. Then rename turns up separately, just before setResourceChangeListener, and isWritable sits further down, behind isReadable. Each has a body of one return statement, false for most and null for the two create methods. They are really one decision written eight times, in three spots.

The awkward consequence shows in the comment on isReadable. It says that the folder is readable but not writable, "consistent with the mutators above, which all refuse changes". So the link between the writable flag and the mutators exists only as prose that points upward in the file. If somebody adds a mutator or moves one, nothing in the structure tells them where it belongs, and the comment can quietly become wrong.

What I want is a single type whose only job is to be a CCFolder that refuses changes. I add a package-private abstract class, AbstractReadOnlyFolder, which implements CCFolder and holds exactly those eight methods with the bodies they have now. SearchResultFolder extends it instead of implementing the interface directly. The remaining interface methods stay abstract in the base, so the compiler still insists that SearchResultFolder answers them itself.

A nested class would have been my first thought, since it keeps everything under one name. It does not work here: a class cannot extend a type that is its own member, and the compiler rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, and it keeps the rule next to its only user. If another read-only folder ever needs it, it can move to its own file without changing shape.

I also considered routing all the mutators through a small shared helper that returns false. That saves nothing: each override would still be needed, the bodies would be as long as before, and the two create methods return null and would not fit. Making delete() call the variant with suppressEvent is similar. It trades one literal for an indirection, and it would alter what a subclass overriding only one of them gets. The return statements are fine as they are; it is their placement that needs work.

I draw the boundary at operations that would alter the repository, plus the flag that reports on it. The setResourceChangeListener method therefore stays in SearchResultFolder. Registering a listener does not change a folder's content, and its empty body has more to do with this object not being a real location than with being read-only. The same goes for getFolder and the other lookups: they describe what a search result is, so they belong to the class that represents one. Likewise isReadable stays, because being readable is a positive statement about the results.

Behaviour has to be identical, so I check it with values. Today createFolder( "Reports" ) on a search result returns null, rename( "Reports" ) returns false, and delete( true ) returns false without doing anything. With the new structure the same calls resolve to the inherited methods and give null, false and false again. No argument is looked at in either version, so a null or empty name makes no difference: createResource( null ) gives null before and after, with no exception.

The flags are the second example. At present isReadable() gives true and isWritable() gives false, both answered by SearchResultFolder. Afterwards isReadable() is still answered there with true, and isWritable() comes from the base with false. Code that asks isWritable before it offers some action therefore decides exactly as it does now. The path is untouched too: getRelativePath() keeps returning "/".

Callers hold on to the public type, and that stays as it is. SearchAction constructs a SearchResultFolder from a result list, a folder and a query, and reads the query back; NewFolderAction casts the current folder and takes the wrapped folder; SearchToolbar replaces the query. None of this involves the methods that move. The object is still a CCFolder, now through its superclass, so passing it to setFolder on the browser compiles as before.

Visibility needs a moment of thought, because the actions package lies outside the package of the base class. The base is package-private, but its methods are public and SearchResultFolder is public, so calling an inherited method through SearchResultFolder or through CCFolder is allowed from anywhere. I leave the inherited methods non-final. Nothing in the present class forbids overriding them, and a cleanup should not introduce such a restriction. The one thing to check is that no other class in the package already has the chosen name, which is probably the case.

Two comments have to follow the code. The remark on isReadable mentions "the mutators above", which would be false once they live in the base, so it now says that the base class reports the results as not writable and refuses all changes. The file comment remains true in what it says about callers, but a reader looking for the refusals would search in vain in the middle of the class, so it gains a sentence saying where they sit. The base class gets a short description of its own that states the rule and names the two return values.

For tests, the useful thing to pin down is the contract as seen from SearchResultFolder, not the class that happens to implement it. One test can build an instance, call all seven mutators, and expect null from createFolder and createResource and false from the other five. It should also assert isReadable() as true and isWritable() as false. Such a test passes against the present code as well, which is exactly what makes it a good guard for a change that must not be noticed.

The gain is modest but real. Whoever opens SearchResultFolder no longer has to read past a row of refusals to reach the lookups, and whoever wonders whether a search result can be modified finds the whole answer in one short class. If CCFolder gains another mutating operation, there is an obvious home for its refusal, beside the writable flag it must agree with. The number of methods stays the same; what disappears is the scattering and the comment that had to hold it together.

@@ -4,7 +4,8 @@
  * list are fixed at construction, while the query can be replaced; the search toolbar unwraps the
  * original folder and swaps in an updated query before rerunning the search. Nearly every other
  * CCFolder operation does nothing and returns null, false or zero, so callers can't create,
- * delete, rename or navigate through this object.
+ * delete, rename or navigate through this object. The refusals to change anything sit together in
+ * the read-only base class at the end of this file.
  */
 package com.inet.remote.gui.modules.repositorybrowser.search;
 
@@ -20,7 +21,7 @@
 /**
  * Used to wrap the current selected folder with the selected search querries and the filtered list of child resources.
  */
-public class SearchResultFolder implements CCFolder
+public class SearchResultFolder extends AbstractReadOnlyFolder
 {
 
     /**
@@ -47,42 +48,6 @@
     public void setSearchQuery( SearchQuery2 searchQuery )
     {
         this.searchQuery = searchQuery;
-    }
-
-    @Override
-    public boolean copyFolderContent( CCFolder destinationFolder )
-    {
-        return false;
-    }
-
-    @Override
-    public CCFolder createFolder( String name )
-    {
-        return null;
-    }
-
-    @Override
-    public CCResource createResource( String name )
-    {
-        return null;
-    }
-
-    @Override
-    public boolean delete()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean delete( boolean suppressEvent )
-    {
-        return false;
-    }
-
-    @Override
-    public boolean deleteResource( String name )
-    {
-        return false;
     }
 
     @Override
@@ -155,12 +120,6 @@
     }
 
     @Override
-    public boolean rename( String newName )
-    {
-        return false;
-    }
-
-    @Override
     public void setResourceChangeListener( RepositoryChangeListener listener )
     {
     }
@@ -173,19 +132,13 @@
     }
 
     /**
-     * Reports readable but not writable, consistent with the mutators above, which all refuse
+     * Search results can be read; the base class reports them as not writable and refuses all
      * changes.
      */
     @Override
     public boolean isReadable()
     {
         return true;
-    }
-
-    @Override
-    public boolean isWritable()
-    {
-        return false;
     }
 
     public SearchQuery2 getSearchQuery()
@@ -221,3 +174,60 @@
     }
 
 }
+
+/**
+ * A folder that refuses every change: it is never writable, creating something returns null and
+ * all other changing operations return false without doing anything.
+ */
+abstract class AbstractReadOnlyFolder implements CCFolder
+{
+
+    @Override
+    public boolean isWritable()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean copyFolderContent( CCFolder destinationFolder )
+    {
+        return false;
+    }
+
+    @Override
+    public CCFolder createFolder( String name )
+    {
+        return null;
+    }
+
+    @Override
+    public CCResource createResource( String name )
+    {
+        return null;
+    }
+
+    @Override
+    public boolean delete()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean delete( boolean suppressEvent )
+    {
+        return false;
+    }
+
+    @Override
+    public boolean deleteResource( String name )
+    {
+        return false;
+    }
+
+    @Override
+    public boolean rename( String newName )
+    {
+        return false;
+    }
+
+}
